A rating bar that accepts touch swallows the gesture but never scores it, so users cannot rate anything and the change listener never hears from them. Tapping a star should set that score and report it. Releasing outside the bar should change nothing, and display-only bars must stay inert.

When a finger lifts, the ACTION_UP branch of onTouch only calls requestDisallowInterceptTouchEvent(false) and breaks. The other events are consumed, so the bar takes the gesture from its parent and then does nothing with it. The comment above the method even says that no score is computed. Yet the painting method already ends by calling onRatingChanged with index + 1 and fromUser set to true while mCanTouch holds, and then stores index + 1 in mScore. What is missing is the step from a release position to a star index.

I score on release, not on every move, so one gesture gives one callback. The index is that of the last star whose left edge is at or before the raw x of the event, and I ask each star for its screen position at that moment, because a position saved earlier could be stale if a container has scrolled. I then go through setViewChange, so painting, callback and stored score stay in one path. I pass index + 1 as the lit count and true for the second argument, which has to keep the later stars visible so that the user can still raise the score.

Take stars whose left edges are at 100, 140, 180, 220 and 260. A release inside the bar at x = 190 gives nothing today: no callback, and mScore is untouched. With the change the index is 2, the listener gets 3 and mScore becomes 3. A release in padding at x = 90, before the first star, gives 1. If the finger slides off the bar before lifting, getX or getY falls outside the width or height and the score stays as it was, which gives the user a way to back out.

The callers I know of use setPartNum(5, score) to show a score. They should stay inert as long as that setter leaves mCanTouch false, which is worth confirming. ACTION_UP still falls through to the same return value. The callback runs before mScore is assigned, so a listener should use the rating it is given and not call getRating from inside the callback. Tests should pin down a tap on each star, a tap before the first star, a release outside the bar, and a tap after setPartNum that changes nothing. The two comments that describe onTouch also need to mention scoring.

@@ -2,7 +2,7 @@
  * Shows a row of five star images for a score and reports score changes to an optional listener.
  * setPartNum turns a decimal score into a count of full stars plus an optional half star.
  * setViewChange then paints the stars and records the one-based score that getRating returns.
- * onLayout records where the stars sit on screen. onTouch only manages whether the parent may
+ * onLayout records where the stars sit on screen. onTouch scores taps and sets whether the parent may
  * intercept touches. The mCanTouch flag is shared by the setter, the callback and touch handling.
  */
 package com.cs.huidecoration.widget;
@@ -171,6 +171,21 @@
     }
 
     /**
+     * Scores the last star whose left edge is at or before screenX, or the first star if none is.
+     */
+    private void rateAt(float screenX) {
+        int index = 0;
+        int[] location = new int[2];
+        for (int i = 0; i < mViewlist.size(); i++) {
+            mViewlist.get(i).getLocationOnScreen(location);
+            if (screenX >= location[0]) {
+                index = i;
+            }
+        }
+        setViewChange(index, true, index + 1, false);
+    }
+
+    /**
      * 获得评分
      */
     public int getRating() {
@@ -228,8 +243,8 @@
     /**
      * While touch is enabled, each event tells the parent to stop intercepting, so a scrolling
      * container does not take the gesture. ACTION_UP then lets the parent intercept again. Non-UP
-     * events are consumed (true), while UP, and every event once touch is off, return false. No
-     * score is computed here.
+     * events are consumed (true), while UP, and every event once touch is off, return false. An UP
+     * inside the bar also sets the score.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -241,6 +256,11 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    // A release outside the bar leaves the score alone.
+                    if (event.getX() >= 0 && event.getX() < getWidth()
+                            && event.getY() >= 0 && event.getY() < getHeight()) {
+                        rateAt(event.getRawX());
+                    }
                     break;
                 default:
                     isFromPartner = true;
